The Session sheet helper in the assessment tests can only tick an exam type, so the test that needs the First Term box cleared reaches into the sheet and unticks its first child by position. The helper also passes silently when the named type is not on the sheet. Tests should be able to tick or untick a type by its text, and a missing type should fail at once with a clear message.

Today `tick` walks the children of `lin`, casts each to `CheckBox`, and calls `setChecked(true)` on any box whose text equals the exam type. It never unticks. Nothing records whether a box matched, so a type the sheet does not list leaves every box as it was and the helper returns normally. Because the helper cannot untick, `sheetChecksYearThenTypeAndItsBackLeavesTheScreen` does it by hand. It casts `getChildAt(0)` of `lin` and sets it unchecked, and the comment below that line says this is the First Term box. That holds only while First Term is the first child. The rest of the test depends on it: after the year is chosen, the submit is expected to give "Please select exam type.", which needs no box to be ticked.

Here are two inputs that show the gap. First, `tick(sheet, "Frist Term")` with a typo ticks nothing. In the session test the submit then shows no result, and the failure only surfaces when `waitFor` gives up on "FINAL" after its 5 s, far from the cause. Under the new helper the call fails straight away with "No exam type Frist Term on the sheet". Second, suppose the sheet listed Second Term before First Term. The manual untick would clear child 0, which is already unticked, and leave First Term ticked. The submit would then go through, and the type-message assertion would fail in a misleading way. With `tick(sheet, "First Term", false)` the box is found by its text wherever it sits.

I give the helper a `checked` argument, so one loop both ticks and unticks. It also tracks whether any box matched and asserts that one did. After setting each matching box it asserts that the box reports the requested state, which catches a box that refuses the change. The two-argument `tick` stays and delegates with `true`, so both existing callers keep their meaning. They now also check that "Second Term" and "First Term" really appear on the sheet. I considered letting the test keep its positional untick and only adding the missing-type check. That would leave the weakest line in the file in place, and it is the line that needs the new option.

A few edge cases. Duplicate texts still all receive the state, as before, and they count as found. The `ClassCastException` for a non-`CheckBox` child is unchanged, and the doc comment keeps saying so. The "only ticks, never unticks" sentence is no longer true, so I rewrite the comment. `assertTrue` with a message and `assertEquals` on booleans come from the `Assert` statics already imported, so no new import is needed. `CheckBox` and `LinearLayout` stay in use inside the helper.

In the sheet test, the manual cast becomes `tick(sheet, "First Term", false)`. I reword its comment so it says the box is found by its text. Every assertion in that test stays: the year message, the type message, the sheet still shown, no result list, and `isFinishing` after back. So the test now pins that unticking by name really leaves no type selected before the type message is expected.

@@ -97,15 +97,27 @@
     }
 
     /**
-     * Only ticks, never unticks, and casts every child of lin to CheckBox, so any other view type
-     * there throws ClassCastException.
+     * Sets every box whose text is the exam type to checked, so the same helper ticks and unticks.
+     * Casts every child of lin to CheckBox, so any other view type there throws
+     * ClassCastException, and a type the sheet does not list fails instead of passing unnoticed.
      */
-    private static void tick(View sheet, String examType) {
+    private static void tick(View sheet, String examType, boolean checked) {
         LinearLayout lin = sheet.findViewById(R.id.lin);
+        boolean found = false;
         for (int i = 0; i < lin.getChildCount(); i++) {
             CheckBox box = (CheckBox) lin.getChildAt(i);
-            if (box.getText().toString().equals(examType)) box.setChecked(true);
+            if (box.getText().toString().equals(examType)) {
+                box.setChecked(checked);
+                assertEquals(checked, box.isChecked());
+                found = true;
+            }
         }
+        assertTrue("No exam type " + examType + " on the sheet", found);
+    }
+
+    /** Ticks the exam type, as tick(sheet, examType, true) does. */
+    private static void tick(View sheet, String examType) {
+        tick(sheet, examType, true);
     }
 
     @Test
@@ -181,8 +193,9 @@
         // A type without a year gets the year message, so the year is checked first.
         assertEquals("Please select exam year.", ShadowToast.getTextOfLatestToast());
 
-        ((CheckBox) ((LinearLayout) sheet.findViewById(R.id.lin)).getChildAt(0)).setChecked(false);
-        // The First Term box ticked above is unticked first, so only the year is set.
+        // The First Term box ticked above is unticked by its text, not its position, so only the
+        // year is set.
+        tick(sheet, "First Term", false);
         choose(sheet, "2024-2025");
         sheet.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please select exam type.", ShadowToast.getTextOfLatestToast());
